The local address lookups in NetworkUtils answer with whichever interface the system happens to list first or last. With a tunnel or mobile link up beside Wi-Fi, getLocalIpAddress and getLocalIpAddressReversed can return an address no neighbour can reach, and an IPv6 request often yields a link-local address. getLocalIpAddress also considers interfaces that are down, and getMacAddress(null) gives up at the first interface without a hardware address.

Make all three prefer the running interface that shares a local network, falling back to other addresses only when nothing better exists. One failing interface must not spoil the answer. Lookups by interface name, text formats and tie order stay.

Three functions here answer questions about this device's own addresses, and each walks the network interfaces in its own way. getLocalIpAddress goes through them in system order and returns the first address that is not loopback and belongs to the wanted family. getLocalIpAddressReversed collects addresses with addFirst and so returns the last one listed. getMacAddress stops at the first interface it looks at. None of them asks whether the interface it picked is a sensible one.

That was harmless when a device had loopback and one radio. A phone today can have Wi-Fi, a mobile data link, a tunnel and a dummy interface up together, and the listing order says nothing about which of them another device can reach. A local address is probably wanted so that a peer can connect to it or a user can read it, and for that the network that is shared with neighbours is the right one.

Take a device that lists lo, then dummy0 with fe80::a, then wlan0 with 192.168.1.20, fe80::b and 2001:db8::5, then tun0 with 10.8.0.2. Under the present lines getLocalIpAddress(true) gives 192.168.1.20, but only because tun0 comes later in the list. getLocalIpAddressReversed(true) meets tun0 first and gives 10.8.0.2. The two functions disagree, and the second answer is useless to a neighbour on the Wi-Fi network.

The IPv6 side is worse. getLocalIpAddress(false) returns FE80::A on that device, the link-local address of dummy0. A link-local address means something only together with its scope, and the code cuts everything from the percent sign onwards, so what remains cannot be used to connect at all. The global address 2001:db8::5 is there and is never considered.

getMacAddress(null) has a plainer fault. It reads nif.hardwareAddress and returns an empty string when that is null, inside the loop. Loopback has no hardware address, so on the same device the function ends at lo with an empty result, although wlan0 may have a perfectly good one. The loop suggests that the next interface should be tried, and the early return prevents it.

I want one ordering that all three share. Each address gets a rank, the lowest being best. An address on an interface that is not shared with neighbours is charged 1, and a link-local address is charged 2. The sums give four levels: a routable address on a shared network, a routable address elsewhere, a link-local one on a shared network, and a link-local one elsewhere. The larger charge sits on link-local because such an address without its scope helps nobody, while a tunnel address at least works for someone on the far side.

To tell a shared interface from the rest I ask the interface itself: it must support multicast and must not be point to point. Wi-Fi and Ethernet satisfy both. Tunnels are point to point, and mobile data links normally lack multicast even where they do not carry the point-to-point flag. Matching on names such as wlan or eth is the obvious alternative, but vendors name their interfaces freely, and a list of prefixes would need care for ever.

Another route is to ask the ConnectivityManager for the active network's link properties. That answers a different question, since with a VPN up the active network is typically the VPN, which is the very address I want to avoid. It would also need a Context, and neither address function takes one. Staying with NetworkInterface keeps the signatures and works on every API level.

On the example device, 192.168.1.20 and 2001:db8::5 get rank 0, 10.8.0.2 gets 1, fe80::b gets 2 and fe80::a gets 3. Both functions then return 192.168.1.20 for IPv4 and 2001:DB8::5 for IPv6, wherever tun0 sits in the list. getMacAddress(null) starts with wlan0 and returns its hardware address if the system discloses it.

Nothing that could be found before on a running interface may be lost. With Wi-Fi off and only a mobile link at 10.20.30.40, that address has rank 1, nothing beats it, and it is still returned. If a link-local address is all there is, it is still returned in the same text form as today. The rank orders the candidates; only being down, being loopback or failing the check excludes an interface.

The two address functions must keep their different tie order. sortedBy is stable, so among equal ranks the first in the list wins. getLocalIpAddress passes the list as the system gives it, and getLocalIpAddressReversed passes it reversed, which is what addFirst produced. With eth0 and wlan0 both up on shared networks, the former still takes eth0 and the latter wlan0. The upper-casing of IPv6 text can use Locale.ROOT for both, because hexadecimal digits and colons come out the same under any default locale.

Interfaces can vanish while they are being inspected, and isUp, isLoopback, isPointToPoint and supportsMulticast all declare SocketException. In getLocalIpAddressReversed one such failure now ends the search with an empty string. I treat a failed check as not usable, or as not shared, and carry on. The existing catch clauses stay for the listing call itself, so a failure there still ends in an empty string. getLocalIpAddress gains the running check that only the reversed variant has, since an address on an interface that is down is of no use.

For getMacAddress a given name must keep its meaning: a match ignoring case, whether or not the interface is up, and an empty string if it has no hardware address. Only the null case changes. There the interfaces come in the order of their best address, followed by all the others, so that one without any address can still serve as a last resort. The formatting of the bytes and the trimming of the last character are untouched. Recent Android versions probably withhold hardware addresses from ordinary apps, and then every interface is passed over and the result is still empty.

The image loader only asks NetworkUtils whether a network is available, so this does not touch it. Whoever uses the address functions keeps the same signatures and the same empty string for nothing found. A test should pin down the four ranks, the fallback to a lone mobile or link-local address, the opposite tie order of the two lookups, and the skipping of interfaces without a hardware address. NetworkInterface is awkward to fake, so the ranking takes the address and the shared flag as plain arguments and the choice works on a ready-made list; a device with Wi-Fi and a VPN up together is worth checking by hand as well.

@@ -14,12 +14,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.nio.charset.Charset
 import java.util.Collections
-import java.util.LinkedList
 import java.util.Locale
 
 /*=======================================================================================================================
@@ -29,6 +29,13 @@
  ****************************************************************************************************************** */
 
 internal object NetworkUtils{
+    //what makes a local address less useful to another device; the penalties add up and the lowest sum is preferred
+    private const val PENALTY_NOT_SHARED=1
+    private const val PENALTY_LINK_LOCAL=2
+
+    //an address of this device, the interface that carries it and its place in the order of preference
+    private class LocalAddress(val nif:NetworkInterface,val addr:InetAddress,val rank:Int)
+
     //-----------------------------------------------------------------------------------------------------------------
     //conversion de datos
     //-----------------------------------------------------------------------------------------------------------------
@@ -48,6 +55,14 @@
                 builder.append(StringCrypto.decrypt("",""))}
             builder.append(Integer.toHexString(i2).uppercase(Locale.getDefault()))}
         return builder.toString()}
+
+    //text of an address; an IPv6 address goes in upper case and without its scope
+    private fun toAddressText(addr:InetAddress):String?{
+        val sAddr=addr.hostAddress?:return null
+        if(addr is Inet4Address)return sAddr
+        val delim=sAddr.indexOf('%')
+        val plain=if(delim<0)sAddr else sAddr.substring(0,delim)
+        return plain.uppercase(Locale.ROOT)}
 
     //-----------------------------------------------------------------------------------------------------------------
     //conexion a Internet
@@ -116,57 +131,72 @@
         return wifiMgr.connectionInfo?.bssid
     }
 
+    //-----------------------------------------------------------------------------------------------------------------
+    //direcciones locales
+    //-----------------------------------------------------------------------------------------------------------------
+    //an interface that fails while it is looked at counts as not usable
+    private fun isUsableInterface(nif:NetworkInterface):Boolean{
+        try{
+            return(nif.isUp&&!nif.isLoopback)}
+        catch(ex:SocketException){
+            return false}}
+
+    //true for links with neighbours on them, such as Wi-Fi and Ethernet
+    //tunnels are point to point, and mobile data links normally have no multicast
+    private fun isSharedInterface(nif:NetworkInterface):Boolean{
+        try{
+            return(nif.supportsMulticast()&&!nif.isPointToPoint)}
+        catch(ex:SocketException){
+            return false}}
+
+    //0 is a routable address on a shared network, 3 a link-local address anywhere else
+    private fun rankAddress(addr:InetAddress,shared:Boolean):Int{
+        var rank=0
+        if(!shared){
+            rank+=PENALTY_NOT_SHARED}
+        if(addr.isLinkLocalAddress){
+            rank+=PENALTY_LINK_LOCAL}
+        return rank}
+
+    //all the addresses of the running interfaces, in the order in which the system lists them
+    @Throws(SocketException::class)
+    private fun listLocalAddresses():List<LocalAddress>{
+        val found=ArrayList<LocalAddress>()
+        for(nif in Collections.list(NetworkInterface.getNetworkInterfaces())){
+            if(!isUsableInterface(nif))continue
+            val shared=isSharedInterface(nif)
+            for(addr in Collections.list(nif.inetAddresses)){
+                if(addr.isLoopbackAddress)continue
+                found.add(LocalAddress(nif,addr,rankAddress(addr,shared)))}}
+        return found}
+
+    //the preferred address of the wanted family, or an empty text; among equals the first of the list wins
+    private fun pickLocalAddress(candidates:List<LocalAddress>,useIPv4:Boolean):String{
+        for(candidate in candidates.sortedBy{it.rank}){
+            val isIPv4=candidate.addr is Inet4Address
+            if(isIPv4!=useIPv4)continue
+            val text=toAddressText(candidate.addr)
+            if(text!=null)return text}
+        return ""}
+
     fun getLocalIpAddress(useIPv4:Boolean):String?{
         try{
-            val interfaces=Collections.list(NetworkInterface.getNetworkInterfaces())
-            for(intf in interfaces){
-                val addrs=Collections.list(intf.inetAddresses)
-                for(addr in addrs){
-                    if(!addr.isLoopbackAddress){
-                        val sAddr=addr.hostAddress
-                        val isIPv4=sAddr.indexOf(':')<0
-                        if(useIPv4){
-                            if(isIPv4)return(sAddr)}
-                        else{
-                            if(!isIPv4){
-                                val delim=sAddr.indexOf('%')
-                                return(if(delim<0)sAddr.uppercase(Locale.getDefault()) else sAddr.substring(0,delim).uppercase(Locale.getDefault()))}}}}}}
+            return pickLocalAddress(listLocalAddresses(),useIPv4)}
         catch(ex:Exception){}
         return ""}
 
     fun getLocalIpAddressReversed(useIPv4:Boolean=true):String{
         try{
-            val interfaces=NetworkInterface.getNetworkInterfaces()
-            val addrs=LinkedList<InetAddress>()
-            while(interfaces.hasMoreElements()){
-                val iface=interfaces.nextElement()
-                if(!iface.isUp)continue
-                if(iface.isLoopback)continue
-                val ifaddrs=iface.inetAddresses
-                while(ifaddrs.hasMoreElements()){
-                    val ip=ifaddrs.nextElement()
-                    addrs.addFirst(ip)}}
-            for(addr in addrs){
-                if(!addr.isLoopbackAddress){
-                    val sAddr=addr.hostAddress
-                    if(sAddr!=null){
-                        val isIPv4=sAddr.indexOf(':')<0
-                        if(useIPv4){
-                            if(isIPv4)return(sAddr)}
-                        else{
-                            if(!isIPv4){
-                                val delim=sAddr.indexOf('%')
-                                return(if(delim<0)sAddr.uppercase(Locale.ROOT) else sAddr.substring(0,delim).uppercase(Locale.ROOT))}}}}}}
+            //reversed, so that among equals the last one listed by the system wins
+            return pickLocalAddress(listLocalAddresses().asReversed(),useIPv4)}
         catch(ex:SocketException){
             ex.printStackTrace()}
         return ""}
 
     fun getMacAddress(interfaceName:String?):String?{
         try{
-            val all=Collections.list(NetworkInterface.getNetworkInterfaces())
-            for(nif in all){
-                if(interfaceName!=null){if(!nif.name.equals(interfaceName,ignoreCase=true))continue}
-                val macBytes=nif.hardwareAddress?:return ""
+            for(nif in listMacInterfaces(interfaceName)){
+                val macBytes=readHardwareAddress(nif)?:continue
                 val res1=StringBuilder()
                 for(b in macBytes){
                     res1.append(String.format(StringCrypto.decrypt("",""),b))}
@@ -175,6 +205,30 @@
         catch(ex:Exception){}
         return ""}
 
+    //the interfaces to ask for a hardware address: those with the given name, whether they are up or not,
+    //or without a name all of them, first the ones with the preferred addresses
+    @Throws(SocketException::class)
+    private fun listMacInterfaces(interfaceName:String?):List<NetworkInterface>{
+        val all=Collections.list(NetworkInterface.getNetworkInterfaces())
+        if(interfaceName!=null){
+            return all.filter{it.name.equals(interfaceName,ignoreCase=true)}}
+        val ordered=LinkedHashSet<NetworkInterface>()
+        for(candidate in listLocalAddresses().sortedBy{it.rank}){
+            ordered.add(candidate.nif)}
+        ordered.addAll(all)
+        return ordered.toList()}
+
+    //hardware address of an interface, or null if it has none or the system does not tell it
+    private fun readHardwareAddress(nif:NetworkInterface):ByteArray?{
+        try{
+            val macBytes=nif.hardwareAddress
+            return(if(macBytes!=null&&macBytes.isNotEmpty())macBytes else null)}
+        catch(ex:SocketException){
+            return null}}
+
+    //-----------------------------------------------------------------------------------------------------------------
+    //tipo de red
+    //-----------------------------------------------------------------------------------------------------------------
     //returns the mobile generation (2, 3 or 4) for the subtype of the given network
     internal fun getNetworkClass(context:Context,info:NetworkInfo):Int{
         val networkType=info.subtype
